The rating prompt pays little attention to the player's answer. Choosing to wait stores nothing, so once the launch and time limits are met the dialog comes back on every later launch. Choosing to rate opens the store but still leaves the prompt active. The prompt should respect each answer. Rating, when the store page actually opens, should end the prompting for good. Waiting should hold the prompt back for a fresh period of several launches and days. Players who never saw the dialog, or who never chose to wait, should keep today's timing.

Today rateIfDue counts each launch under launch_count, records date_firstlaunch once, and shows the dialog when launch_count is at least 3 and the current time is at least date_firstlaunch plus 72*60*60*1000 ms. The only thing that stops it for good is dontshowagain, and only the forget button sets it. The wait button just dismisses. Its comment admits that the dialog therefore returns on every later launch that qualifies. Since both counters only grow, once the limits are met they stay met, so "wait" in practice means "ask me again next launch".

The rate button has a related gap. It calls openStorePage and dismisses, and stores nothing. A player who went to the store and rated is asked again on the next launch, which is worse than useless. It also tends to push people toward "don't ask again" simply to make it stop.

I could make wait reuse the existing keys by resetting launch_count to zero and date_firstlaunch to now. That is less code, but date_firstlaunch would then stop meaning what its name says. Both keys are already written in players' saved preferences. I would rather leave their meaning alone and add two new keys. date_remindlater holds the time the player chose to wait. launches_since_remind counts launches after that choice. A player with no date_remindlater reads it as 0, which is the same convention the code already uses for date_firstlaunch, so they get exactly today's rules. Nothing already stored changes meaning.

The reminder period gets its own limits, separate from the first-prompt ones. A player who has already said "later" should get a shorter wait than a brand-new player. They should also not be prompted again after only a couple of quick launches. I pull all four limits into named constants: LAUNCHES_UNTIL_PROMPT at 3 and HOURS_UNTIL_PROMPT at 72 keep today's values, and LAUNCHES_UNTIL_REMINDER at 5 and HOURS_UNTIL_REMINDER at 48 are for the period after waiting. The hour constants are long, so the millisecond products are computed in long arithmetic. That matters little at 72 hours but keeps later tuning safe.

The decision itself moves into a small static isDue method that takes the current time as a parameter along with the four stored values. rateIfDue passes System.currentTimeMillis(). A test can instead pass fixed times and check every boundary without a device or real clock. When date_remindlater is non-zero, only the reminder limits apply; otherwise the original pair does. launch_count keeps growing in both cases, so it carries no signal once the player has waited.

Concrete values under the old lines: a third launch 80 hours after the first shows the dialog. Suppose the player presses wait and launches again an hour later. That fourth launch still satisfies 4 >= 3 and the time test, so the dialog reappears. Under the new lines, pressing wait stores date_remindlater as that moment and launches_since_remind as 0. The next launch bumps launches_since_remind to 1, and isDue returns false because 1 < 5. The dialog comes back only on the fifth launch after the choice that is also at least 172,800,000 ms (48 hours) after it. Pressing wait again restarts the period from that new moment.

A tenth launch within 72 hours of the first launch still shows nothing, exactly as before. With date_remindlater at 0, isDue checks 10 >= 3, which holds, and then now >= date_firstlaunch + 259,200,000, which fails. The comment that described these two examples moves onto isDue, together with the reminder example, and the sentence about the wait button storing nothing goes away because it would now be false.

For rating, openStorePage changes from void to boolean. It returns true after startActivity succeeds and false when ActivityNotFoundException is caught. The rate handler stores dontshowagain only when the page really opened. On a device with no app that opens the store link, the player could not have rated, so they keep being asked. The other caller of openStorePage is the main menu, which calls it as a statement and ignores the result. Widening the return type keeps that call compiling and behaving as it does now. The only change a caller notices is the new return value.

Both handlers follow the forget handler's convention. A null editor is allowed, and then nothing is stored. Since showRateDialog is public, a caller passing null gets today's behaviour: wait stores nothing and rate stores nothing, so wait only dismisses and rate only opens the store page and dismisses. I keep the existing order, storing first and then dismissing, as the forget button does.

Ordering around the shared editor still works. rateIfDue runs on the UI thread, shows the dialog without blocking, and commits its counters before any click can be handled. A later click puts new values into the same editor and commits again. The editor's pending changes were cleared by the first commit, so the second commit writes only the handler's keys. The comment above editor.commit() currently says only the forget handler may commit again, and I reword it to cover all three buttons.

The header comment also needs mending. It currently says only the "don't ask again" choice is stored through the shared editor. It should now explain that rating and forgetting both stop the prompt, and that waiting starts a reminder period with its own limits.

A test should pin down isDue at each boundary. For the first prompt, 2 launches fail and 3 pass, and 72 hours minus one millisecond fails while exactly 72 hours passes. For the reminder path, launch_count should be irrelevant, 4 launches since the reminder fail and 5 pass, and exactly 48 hours passes. A non-zero date_remindlater must switch to the reminder rules even when launch_count is large. Separately, a test around the handlers should confirm three things: wait stores a non-zero date_remindlater and a zero launches_since_remind, rate stores dontshowagain only when openStorePage returns true, and a null editor causes no crash.

@@ -2,8 +2,9 @@
  * Prompts the player to rate the game after enough launches over enough time, keeping its counters
  * in a private preferences file named apprater. rateIfDue is meant to run once per launch: it
  * counts the launch, records the first-launch time, and shows the dialog when both limits are met.
- * It passes its own editor to the dialog, so the dialog's "don't ask again" choice is stored in
- * that same file.
+ * Once the player has chosen to wait, a second pair of limits counts from that choice instead. It
+ * passes its own editor to the dialog, so each of the dialog's choices is stored in that same file:
+ * rating and "don't ask again" stop the prompt for good, and waiting starts a new reminder period.
  */
 package com.zennovik.wordsearch;
 
@@ -25,6 +26,28 @@
 public class AppRater {
 	private static AlertDialog rateDialog;
 	
+	// Launches and hours since the first launch before the first prompt.
+	private static final long LAUNCHES_UNTIL_PROMPT = 3;
+	private static final long HOURS_UNTIL_PROMPT = 72;
+	// Launches and hours since the player chose to wait before the prompt returns.
+	private static final long LAUNCHES_UNTIL_REMINDER = 5;
+	private static final long HOURS_UNTIL_REMINDER = 48;
+	
+	/**
+	 * Both limits must hold. Before any wait, a third launch 80 hours after the first is due, but a
+	 * tenth launch within 72 hours (259,200,000 ms) is not. After the player chose to wait, only the
+	 * launches and time since that choice count: the fifth such launch at least 48 hours
+	 * (172,800,000 ms) later is due. A date_remindlater of zero means the player never chose to wait.
+	 */
+	static boolean isDue(long now, long launch_count, long date_firstlaunch, long date_remindlater, long launches_since_remind){
+		if(date_remindlater != 0){
+			return launches_since_remind >= LAUNCHES_UNTIL_REMINDER
+					&& now >= date_remindlater + HOURS_UNTIL_REMINDER*60*60*1000;
+		}
+		return launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= date_firstlaunch + HOURS_UNTIL_PROMPT*60*60*1000;
+	}
+	
 	public static void rateIfDue(Activity activity){
 		SharedPreferences preferences = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Once the player has asked not to be prompted again, launches are no longer counted.
@@ -43,28 +66,34 @@
 			editor.putLong("date_firstlaunch", date_firstlaunch);
 		}
 		
-		// Both limits must hold. A third launch 80 hours after the first shows the dialog, but a
-		// tenth launch within 72 hours (259,200,000 ms) does not. The wait button stores nothing,
-		// so the dialog returns on every later launch that qualifies.
-		if(launch_count >= 3){
-			if(System.currentTimeMillis() >= (date_firstlaunch + (72*60*60*1000))){
-				showRateDialog(activity, editor);
-			}
+		// After the player chose to wait, launches are also counted from that choice.
+		long date_remindlater = preferences.getLong("date_remindlater", 0);
+		long launches_since_remind = 0;
+		if(date_remindlater != 0){
+			launches_since_remind = preferences.getLong("launches_since_remind", 0) + 1;
+			editor.putLong("launches_since_remind", launches_since_remind);
 		}
 		
-		// The counters are committed after the dialog is shown; the forget handler may commit this
-		// editor again later.
+		if(isDue(System.currentTimeMillis(), launch_count, date_firstlaunch, date_remindlater, launches_since_remind)){
+			showRateDialog(activity, editor);
+		}
+		
+		// The counters are committed after the dialog is shown; each of the dialog's buttons may
+		// commit this editor again later.
 		editor.commit();
 	}
 	
 	/**
-	 * Opens the game's store page; nothing happens when no app on the device opens it.
+	 * Opens the game's store page and reports whether it opened; nothing happens when no app on the
+	 * device opens it.
 	 */
-	static void openStorePage(Activity activity){
+	static boolean openStorePage(Activity activity){
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zennovik.wordsearch")));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// No app on the device opens the store page.
+			return false;
 		}
 	}
 	
@@ -76,7 +105,11 @@
 		rateBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				openStorePage(activity);
+				// Only a store page that actually opened counts as rated; a null editor stores nothing.
+				if(openStorePage(activity) && editor != null){
+					editor.putBoolean("dontshowagain", true);
+					editor.commit();
+				}
 				rateDialog.dismiss();
 			}
 		});
@@ -98,6 +131,12 @@
 		waitBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Starts a new reminder period from now; a null editor stores nothing.
+				if(editor != null){
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.putLong("launches_since_remind", 0);
+					editor.commit();
+				}
 				rateDialog.dismiss();
 			}
 		});
